When a player buys a boost for a resource building and it does not take effect, the log gives no hint of why. The panel sends the request, checks the result once on the next refresh and clears its pending state, whatever it finds. A model that is not boosted, or a boosted building missing from the cached game state, passes silently. Please make the boost path traceable in the device log, from the choice in the dialog to the check, including unhandled buttons, unknown building types and dismissals that leave input off. What the player sees must not change.

The boost in this view is a two-step affair. `startBoost` hands the key, the duration code and the arguments to the controller, then sets `boostPending` to true and `boostRequested` to false. The result is looked at later, in the refresh, where the condition is `boostPending && ((IndustryBuildingResponse) model).getIsBoosted()`. Directly after that block `boostPending` goes back to false, so each request gets at most one check.

The need comes from what that check does when things go badly. If the flag is set and the model is not boosted, the condition is false, the block is skipped and the flag is cleared. If the model is boosted but no entry in `args.getBuildings()` has the same key, the loop runs out and the state is stored back unchanged. Neither case leaves any trace, and from outside they are hard to tell apart from a boost that was never sent.

Take a building with key "b7" and duration code 2. Today `startBoost(2)` sends the request, and if the next model reports no boost, the log is empty from this view's side. With the new lines there is first a debug line, "Requesting boost for b7, duration code 2", and then, if the refresh comes 640 ms later, a warning that reads "Model not boosted on the refresh that checks boost of b7 (duration code 2, 640 ms after the request)".

The elapsed time is there for a reason. A refresh that finds no boost does not prove that the server refused it. The refresh may probably also come from something else and arrive before the answer does, and then the single check is spent too early. A very short interval points to that, a longer one points to a refusal or a failed request. So I word the message as what the view observes, and do not claim a rejection.

To say this at check time I have to remember what was requested. The model at refresh time knows its own key, but not the duration code that was picked nor when. Three small fields hold the key, the code and the start time, and one helper turns them into text so that all the later messages describe a request in the same way. Nothing but the log reads these fields, so they cannot influence the flow. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment between request and refresh would otherwise give a nonsensical or even negative interval.

The confirmed case splits in two. When a cached building matches, a debug line reports the confirmation together with the model's remaining boost duration. When none matches, a warning gives the number of cached buildings and the key that was searched for. With five cached buildings and a model key "b7" found in none of them, the text ends in "but none of the 5 cached buildings has key b7". Since the description also carries the requested key, a model that now belongs to another building shows up as two different keys in one line.

For that message I read the model's key once before the loop instead of on every pass. The comparison is still the model's key against each building's key, the loop still stops at the first match, and `setGameState(args)` still runs whether or not something matched. A local `flagged` records the match and is used only to choose the message.

I could instead keep the pending flag alive until a boosted model arrives, which might cure the early refresh. That would change behaviour on a guess: a refused boost would then stay pending indefinitely, and a later unrelated boost could be credited to it. The log should first tell which of the cases really happens, so the single check stays as it is.

The dialog end has quieter gaps. The button listener disables input and then switches over three ids, and any other id falls through without a word. I give that a `default` branch that logs the id at debug level, not as a warning, because a plain close button might legitimately arrive there. When the dialog is dismissed while `boostRequested` is false, input is not re-enabled, which is intended after a boost is started but looks like a frozen panel if the refresh never comes. A debug line now says so and prints `boostPending`, so the reason can be read off.

The boost message lookup has a `default` branch that just breaks, so a type it does not know returns `message` without a text having been chosen for it. The dialog would probably then fail or look odd with nothing pointing to the type code. A warning with the type goes there, and the returned value is untouched. In `startBoost` I also warn if a boost is already pending, before the remembered values are overwritten, since the earlier request then never gets a check of its own.

I use the platform's `android.util.Log` with one tag. Normal steps are debug and the unexpected outcomes are warnings, so a filter on warnings shows only what went wrong. The messages hold building keys, type codes, button ids, counts and times, nothing about the account itself. `Locale.US` in the helper keeps the digits readable in any device language. The rest of the program builds this view through its class and uses the class name for request results, and neither is affected.

A test should capture the log and drive the check through its outcomes: boosted with a matching key gives a debug line and a flagged building, boosted without a match gives one warning and no flagged building, and not boosted gives one warning. It should also pin that a refresh without a pending boost writes none of these lines, and that a second refresh after a boost stays silent because the flag is already cleared. The elapsed value should be matched loosely, not by an exact number.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -35,6 +37,19 @@
 public class IndustryBuildingView extends BuildingDetailView {
 
 	/**
+	 * Tag for the messages that follow a boost from the dialog to the refresh that checks it.
+	 */
+	private static final String TAG = "IndustryBuildingView";
+
+	/**
+	 * Building key, duration code and start time of the last requested boost. They are read only
+	 * for log messages and mean nothing while boostPending is false.
+	 */
+	private String pendingBoostKey;
+	private int pendingBoostDuration;
+	private long pendingBoostStarted;
+
+	/**
 	 * Copied from the model by loadBuilding on each refresh; the click handlers that read it
 	 * depend on at least one refresh having run.
 	 */
@@ -114,21 +129,35 @@
 		if (!closeIfRequested()) {
 			// Re-arms input re-enabling for the next boost dialog dismissal.
 			boostRequested = true;
-			// boost is successful when this flag is set and model is boosted
+			// boost is successful when this flag is set and model is boosted; every outcome of a
+			// pending boost is logged, since this is the only check it gets
 			if (boostPending && ((IndustryBuildingResponse) model).getIsBoosted()) {
 				// The matching building is flagged in place, the loop stops at the first key
 				// match, and the state is then set back on the fragment; if no key matches, the
 				// state is stored back unchanged.
 				GameStateResponse args = (GameStateResponse) getDialogFragment().getGameState();
 				List<AccountBuildingResponse> buildings = args.getBuildings();
+				String key = ((IndustryBuildingResponse) model).getData().getKeyString();
+				boolean flagged = false;
 				for (AccountBuildingResponse buildingResponse : buildings) {
-					if (((IndustryBuildingResponse) model).getData().getKeyString()
-							.equals(buildingResponse.getKeyString())) {
+					if (key.equals(buildingResponse.getKeyString())) {
 						buildingResponse.setIsBoosted(true);
+						flagged = true;
 						break;
 					}
 				}
 				getDialogFragment().setGameState(args);
+				if (flagged) {
+					Log.d(TAG, "Confirmed " + describePendingBoost() + ", remaining duration "
+							+ ((IndustryBuildingResponse) model).getBoostDuration());
+				} else {
+					Log.w(TAG, "Confirmed " + describePendingBoost() + ", but none of the " + buildings.size()
+							+ " cached buildings has key " + key);
+				}
+			} else if (boostPending) {
+				// Either the boost was not granted or this refresh came before its answer; the
+				// elapsed time in the message helps to tell the two apart.
+				Log.w(TAG, "Model not boosted on the refresh that checks " + describePendingBoost());
 			}
 			// the pending boost has been handled, so reset the flag
 			boostPending = false;
@@ -307,6 +336,7 @@
 			message = R.string.boost_message_wood;
 			break;
 		default:
+			Log.w(TAG, "No boost message for building type " + type);
 			break;
 		}
 		return message;
@@ -341,6 +371,11 @@
 						case R.id.boosts_12:
 							startBoost(3);
 							break;
+
+						default:
+							// Debug level only, as a plain close button may end up here too.
+							Log.d(TAG, "No boost started for dialog button " + buttonId);
+							break;
 						}
 
 					}
@@ -351,6 +386,9 @@
 			public void onDismissed(DialogInterface dialog) {
 				if (boostRequested) {
 					enableInput();
+				} else {
+					Log.d(TAG, "Boost dialog dismissed without re-enabling input, boost pending: "
+							+ boostPending);
 				}
 			}
 		});
@@ -364,9 +402,26 @@
 	private void startBoost(int duration) {
 		String citizen = building.getKeyString();
 		Bundle objects = getArguments();
+		if (boostPending) {
+			// Must come before the values below are overwritten.
+			Log.w(TAG, "New boost requested before the check of " + describePendingBoost());
+		}
+		pendingBoostKey = citizen;
+		pendingBoostDuration = duration;
+		pendingBoostStarted = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting boost for " + citizen + ", duration code " + duration);
 		((GuildHallActions) controller).boostIndustryBuilding(citizen, duration, objects);
 		boostPending = true;
 		boostRequested = false;
+	}
+
+	/**
+	 * Names the boost last sent by startBoost and the time since then, for log messages only.
+	 */
+	private String describePendingBoost() {
+		long elapsed = SystemClock.elapsedRealtime() - pendingBoostStarted;
+		return String.format(Locale.US, "boost of %s (duration code %d, %d ms after the request)", pendingBoostKey,
+				pendingBoostDuration, elapsed);
 	}
 
 	private int getBoostCost() {
